The sequence that puts the detail panel into its closed state is written out three times, in both constructors and in setActive, with differing statement order. Keep a single definition of "closed" so the copies cannot drift apart. Opening, closing and the starting state must behave as they do now.

Being closed means three things here: the divider has size 0, textScroll is invisible, and the table's detail panel is null. Both constructors spell this out when AppSettings.logCatDetailPanel is false, and setActive spells it out again when the panel closes. The constructors hide the scroll pane first and setActive collapses the divider first; one constructor goes through model, the others through table. Anyone who adds a fourth step to closing has to find all three copies, and a missed one gives a panel that starts closed differently from one that was closed later.

I move the three statements into one private method and call it from each place. I keep openCount out of it: setActive sets it to 0 itself, while the constructors only assign it in the open branch. Having the constructors call setActive instead would be shorter, but it would run the decrement during construction and rely on an overridable method, so I prefer a plain helper. I also leave the else branches alone, since they only record the open state and share nothing with closing.

The helper keeps the order used in setActive, because that is the path that can run on a visible window. In the constructors the order changes, which should not matter as the split pane is still being set up. The helper works on the table field, so in the second constructor that field must already hold model before the branch; I confirm that first.

With the setting false, either constructor ends with divider size 0, a hidden textScroll and a null detail panel, both now and afterwards. With openCount at 2, setActive(false) leaves 1 and touches nothing, whereas setActive(true) sets 0 and closes, again the same either way. A test should pin down those three properties after construction through each constructor with the setting off, and after setActive closes an open panel. EmbeddedPanel, LogPanel and LogViewFrame construct the panel with unchanged signatures.

@@ -47,9 +47,7 @@
         // With the setting off, the text scroll is hidden, the divider is collapsed to zero width
         // and the table gets null, so the panel starts closed.
         if( false == AppSettings.logCatDetailPanel ){
-            textScroll.setVisible(false);
-            splitPane.setDividerSize(0);
-            table.setDetailPanel(null);
+            hideDetail();
         } else {
             openCount = 1;
             table.setDetailPanel(this);
@@ -95,9 +93,7 @@
         splitPane.setResizeWeight(0.98);
         textArea.setLineWrap(true);
         if( false == AppSettings.logCatDetailPanel ){
-            textScroll.setVisible(false);
-            splitPane.setDividerSize(0);
-            model.setDetailPanel(null);
+            hideDetail();
         } else {
             openCount = 1;
             model.setDetailPanel(this);
@@ -158,10 +154,18 @@
         openCount--;
         if( openCount <= 0 || active) {
             openCount = 0;
-            splitPane.setDividerSize(0);
-            textScroll.setVisible(false);
-            this.table.setDetailPanel(null);
-        }
+            hideDetail();
+        }
+    }
+
+    /**
+     * Puts the panel into its closed state: no divider, no text area, and a table without a detail
+     * panel. The caller keeps openCount in step.
+     */
+    private void hideDetail() {
+        splitPane.setDividerSize(0);
+        textScroll.setVisible(false);
+        this.table.setDetailPanel(null);
     }
 
     /**
